A collection can belong to several objectives. Today it is tied to whichever cached objective lists it last, even when that objective cannot be displayed in the current content state. The collection then disappears from the results, although another objective that lists it can be displayed. Whether users see it depends on the order of the cache.

A collection should appear whenever at least one displayable objective lists it, and it should carry that objective's id and title. If several displayable objectives list it, the last one should still win. Collections listed only by objectives that cannot be displayed must stay hidden.

The stamping in addObjectiveInfoToCollections loops over every collection, every cached objective and every collection listed by that objective. On each id match it overwrites objectiveId and objectiveTitle, so the last matching objective wins. The content state plays no part in that choice, because onlyDisplayableObjectives is computed only afterwards. A collection whose objectiveId is not displayable is then dropped. The choice of objective and the display check are therefore made independently, and a shared collection can lose a perfectly good objective before the check runs.

Take a collection with id 7, listed by objective 1, "Sleep", which is displayable, and by objective 2, "Focus", which is not, cached in that order. At present the collection first takes id 1 and "Sleep", then id 2 and "Focus". Id 2 is not among the displayable objectives, so the collection is dropped. If the cache held the same two objectives in the opposite order, the collection would end with id 1 and be kept. Nothing about the content differs between the two cases, only the position in the list.

The content state has to be consulted before the stamping. I partition the cached objectives into onlyDisplayableObjectives and hiddenObjectives, join them with the hidden ones first, and build a map from collection id to objective. Since toMap keeps the last pair for a repeated key, a displayable objective always overrides a hidden one. In the example the pairs for key 7 are objective 2 and then objective 1, so the collection takes id 1 and "Sleep" and stays, whichever order the cache has. partition keeps the relative order within each half, so if two displayable objectives list a collection, the later one still wins, as it does now.

A smaller fix would be to stamp only from the displayable objectives and ignore the rest. That looks simpler, but it changes a case that should stay as it is. Suppose collection 9 arrives with an objectiveId of 1, which is displayable, while the cache lists it only under objective 2, which is not. Today it is overwritten with 2 and dropped. If hidden objectives were ignored, it would keep the old 1 and suddenly appear. With the hidden objectives in the map as a fallback, collection 9 still takes id 2 and is still dropped.

Another option would be to emit a shared collection once for each displayable objective. I reject it because consumers would then receive duplicates, and a Collection holds only one objectiveId and one objectiveTitle. The stamping also mutates the object in place, so two emissions of the same instance would show the same objective anyway.

The rewrite also settles where the objectives come from. The present code calls getCachedObjectives once for objectivesZip and again for every collection, so if the cache is refreshed in between, ids from one list can be checked against another. Reading it once gives the stamping and the display check the same list. The map also replaces the nested scan with one lookup per collection. An empty or missing cache yields an empty map, so no collection is stamped, and the existing comment about the stream completing empty still holds.

The signatures of both functions stay the same. SearchPresenter calls fetchCollectionsForTag with a search term and needs no change, but it can now receive collections that were hidden before, with the displayable objective's id and title on them. One thing to check is that shouldBeDisplayedForAppContentState does not depend on the stamped fields, since it now runs before the stamping; it probably looks only at the objective and the content state. The header comment has to mention the preference, and fetchCollectionsForTag deserves a short comment on what it emits for shared collections.

A test should run the shared collection through both cache orders and expect objective 1 each time. It should also cover two displayable objectives, where the later one wins, and a collection listed only by a hidden objective while carrying an older displayable objectiveId, which must stay out. A collection that no objective lists should keep its earlier objectiveId. Finally, the test should check that a shared collection is emitted exactly once and that the order of the fetched list is kept.

@@ -1,9 +1,9 @@
 /*
  * Fetches the collections for a tag and keeps only those whose objective can be displayed in the
  * current content state. fetchCollectionsForTag zips the repository's collections with the content
- * state. addObjectiveInfoToCollections then stamps each collection with its cached objective and
- * filters the list. Work runs on the app's single-thread executor, and results arrive on the
- * Android main thread.
+ * state. addObjectiveInfoToCollections then stamps each collection with a cached objective that
+ * lists it, preferring one that can be displayed now, and filters the list. Work runs on the app's
+ * single-thread executor, and results arrive on the Android main thread.
  */
 package app.meditation.usecases
 
@@ -25,25 +25,24 @@
     private fun addObjectiveInfoToCollections(collectionsInState: Pair<List<Collection>, AppContentState>): ObservableSource<Collection> {
         val collections = collectionsInState.first
         val appContentState = collectionsInState.second
-        val objectivesZip = objectivesRepository.getCachedObjectives().orEmpty()
-        // Mutates the collections in place. Each collection listed by a cached objective takes
-        // that objective's id and name, and when several objectives list it the last one wins. The
-        // mapped lists are discarded.
-        collections.map { collection ->
-            objectivesRepository.getCachedObjectives()?.map { objective ->
-                objective.collections.map {
-                    if(it.id == collection.id){
-                        collection.apply {
-                            objectiveId = objective.id
-                            objectiveTitle = objective.name
-                        }
-                    }
-                }
+        val (onlyDisplayableObjectives, hiddenObjectives) = objectivesRepository.getCachedObjectives().orEmpty()
+            .partition { it.shouldBeDisplayedForAppContentState(appContentState) }
+
+        // Several objectives can list the same collection. toMap keeps the last pair for a key, so
+        // the hidden objectives go first: a displayable objective always wins over a hidden one,
+        // and within each group the objective cached last wins.
+        val objectiveByCollectionId = (hiddenObjectives + onlyDisplayableObjectives)
+            .flatMap { objective -> objective.collections.map { it.id to objective } }
+            .toMap()
+
+        // Mutates the collections in place. A collection that only hidden objectives list is
+        // stamped too, so that an earlier displayable objectiveId cannot keep it in the results.
+        collections.forEach { collection ->
+            objectiveByCollectionId[collection.id]?.let { objective ->
+                collection.objectiveId = objective.id
+                collection.objectiveTitle = objective.name
             }
         }
-
-        val onlyDisplayableObjectives = objectivesZip
-            .filter { it.shouldBeDisplayedForAppContentState(appContentState) }
 
         // A collection that no cached objective lists keeps its earlier objectiveId and is dropped
         // unless that id is displayable. With no cached objectives at all, the stream completes
@@ -56,6 +55,8 @@
         )
     }
 
+    // Emits the displayable collections in the order of the fetched list. A collection that several
+    // objectives list is emitted once, with the id and title of the last displayable one.
     fun fetchCollectionsForTag(tag: String): Observable<Collection> {
         return Single.zip(
             collectionsRepository.fetchCollections(tag),
